Tidy up how BadgesLibraryFragment renders its state, without changing what the user sees. Whether the progress bar shows is currently decided in three separate render functions, the same VISIBLE/GONE choice is spelled out again for each view, and the view switcher's pages are bare 0 and 1. The code that lists the sections or opens the single one is buried several scopes deep. Each rule should be stated once and read top to bottom, so that a later change to loading, error or list display cannot miss a place. Uninitialized, loading, failed and loaded states must all behave exactly as today.

The render function receives a State and looks at badgesSectionsResponse. It sets the swipe spinner from "is Incomplete" and then branches: Fail goes to renderError, Loading goes to renderLoadingState, Success goes to renderLoadedGroupedBadges, and anything else does nothing. That structure is sound, but the details underneath it are scattered, and those details are what I want to clean up.

The progress bar is the clearest case. renderLoadingState sets it to View.VISIBLE, renderLoadedGroupedBadges sets it to View.GONE halfway through, and renderError sets it to View.GONE as its first step. The actual rule is a single sentence: the bar is on while the response is Loading and off once there is a result. To learn that today, I have to read three functions, and a new branch would have to remember to set the bar as well.

I can state that rule in render itself, next to the spinner, as progressBar.showOrGone(response is Loading). There is one trap. Uninitialized currently reaches the else branch and leaves the progress bar untouched, whereas a plain "response is Loading" check would set the bar to GONE in that state. If the layout starts with the bar visible, that would be a visible difference, so render returns early for Uninitialized, right after the spinner is set.

The early return needs an import of Uninitialized, which comes from the same Mavericks package as Fail, Incomplete, Loading and Success. The alternative would be to keep the bar inside the when and repeat the call in each branch, but that is the duplication I am trying to remove. With the return in place, the when only has to deal with Fail and Success, and its else branch stands for Loading, which has nothing further to do.

Take Uninitialized as an input. Under the present lines isRefreshing becomes true, the when falls to else, and nothing else is touched. Under the new lines isRefreshing becomes true and render returns, so the result is the same. Take Loading next: today isRefreshing is true and the bar becomes VISIBLE through renderLoadingState. Afterwards isRefreshing is true, showOrGone(true) gives VISIBLE, and the when does nothing more.

For Fail and Success the bar is now hidden before the branch runs. In renderError it was already the first step, so nothing moves there. In the Success path it used to happen after the page switch and the empty-state handling, and now it happens before them. All of this runs within one synchronous call on views, so no frame should be drawn in between, and the final state of the views is identical. The bar is also still hidden before showAllBadgesScreen can be called.

The visibility ternary is the second repetition. gpEmptyState and findChallengeBtn each spell out the full VISIBLE/GONE choice, with only the condition negated. A small private extension on View, showOrGone, covers both of them and the progress bar. The AndroidX Kotlin extensions offer a comparable isVisible property, but I would first have to check that this module depends on that artifact, and a one-line private helper avoids the question.

The third item is the view switcher. The present comment has to explain that child 0 holds the list and child 1 the error page, and it points the reader to renderError for the other half. Two private constants in the companion object, LIST_PAGE and ERROR_PAGE, say this where they are used. The comment can then shrink to the part that still carries information, namely that a successful retry switches back from an earlier failure.

I considered one helper for switching pages, because both paths assign displayedChild. The two paths are not quite alike, though: the Success path assigns only when a different child is displayed, while renderError assigns unconditionally. Setting the same child again on a view switcher can restart its in-animation if one is configured, so a shared guard could alter repeated failures, and dropping the guard could alter repeated successes. I leave that difference exactly as it is and only name the numbers.

The last part is the section handling. Today it is a let around the response, then a filter followed by apply on the resulting list, then an if on an implicit size, with get(0) resolving against the list while context resolves against the fragment. Working out which receiver each name belongs to takes real effort. I want plain local values instead: the loaded library, the non-empty sections, and the only section if there is exactly one.

singleOrNull fits this well, because it returns the element when the list has exactly one and null for both zero and several. Suppose the response has two sections, one with no badges and one with three. Today the filter leaves a list of size 1, and get(0).category is passed to showAllBadgesScreen with false. In the new form onlySection is that same section, and its category is passed with the same false. The adapter stays empty in both forms, because it is cleared beforehand.

Suppose instead that every section is empty. Today size is 0, the else branch runs, and forEach adds nothing. In the new form onlySection is null and forEach over the empty list adds nothing either. If badgesSections itself is null, the present safe call skips the whole block, while the new code turns null into an empty list and arrives at the same empty adapter. With two or more non-empty sections, both forms add one BadgeSectionViewHolder per section in the original order, with the same analyticProviderMap.

I move this part into its own private function, renderBadgesSections, together with the adapter.clear() call that precedes it. That lets me use an early return when the response value is null without cutting short anything in renderLoadedGroupedBadges, and the clearing still happens before that return. The functions involved are private apart from render, whose signature does not change. BadgesLibraryActivity creates the fragment through newInstance(), which stays as it is, so it is unaffected.

A test should drive render with each kind of response and check the views. Uninitialized should leave the progress bar at whatever it was, Loading should show it, and both Fail and Success should hide it. A Fail followed by a Success should end on the list page. For the sections, cases with zero, one and two non-empty entries should pin down an empty adapter, one showAllBadgesScreen call with the right category, and two added holders respectively. The Uninitialized case matters most, since it is the easiest one to break when the progress bar rule lives in a single place.

@@ -17,6 +17,7 @@
 import com.airbnb.mvrx.Incomplete
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.belvarex.achievements.R
 import com.belvarex.achievements.badgeslibrary.presentation.Actions
 import com.belvarex.achievements.badgeslibrary.presentation.State
@@ -38,6 +39,10 @@
     override val screenName: ScreenName = ScreenName("rewards_profile_badges_library")
 
     companion object {
+        // Positions of the children of badgesViewSwitcher.
+        private const val LIST_PAGE = 0
+        private const val ERROR_PAGE = 1
+
         fun newInstance() = BadgesLibraryFragment()
     }
 
@@ -71,13 +76,22 @@
     }
 
     override fun render(state: State) {
+        val response = state.badgesSectionsResponse
+
         // Incomplete covers both Uninitialized and Loading, so the swipe spinner is already on
         // before the first Load has produced a Loading state.
-        binding.swipeRefreshLayout.isRefreshing = state.badgesSectionsResponse is Incomplete
-        // Uninitialized falls through to the else branch and leaves the views as they are.
-        when (state.badgesSectionsResponse) {
+        binding.swipeRefreshLayout.isRefreshing = response is Incomplete
+
+        // Uninitialized leaves all the other views as they are.
+        if (response is Uninitialized) return
+
+        // The only place that switches the progress bar: on while loading, off once there is a
+        // result, whether a failure or a success.
+        binding.progressBar.showOrGone(response is Loading)
+
+        // Loading needs nothing beyond the progress bar, so it ends up in the else branch.
+        when (response) {
             is Fail -> renderError()
-            is Loading -> renderLoadingState()
             is Success -> renderLoadedGroupedBadges(state)
             else -> Unit
         }
@@ -99,47 +113,48 @@
         }
     }
 
-    private fun renderLoadingState() {
-        binding.progressBar.visibility = View.VISIBLE
+    private fun View.showOrGone(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     private fun renderLoadedGroupedBadges(viewState: State) {
-        // Child 0 holds the list and child 1 the error page (see renderError), so a successful
-        // retry switches back from a previous failure.
-        if (binding.badgesViewSwitcher.displayedChild != 0)
-            binding.badgesViewSwitcher.displayedChild = 0
+        // A successful retry switches back from a previous failure.
+        if (binding.badgesViewSwitcher.displayedChild != LIST_PAGE)
+            binding.badgesViewSwitcher.displayedChild = LIST_PAGE
 
         // The empty-state group and the find-challenge button are always shown one at a time,
         // never together.
-        binding.gpEmptyState.visibility = if (viewState.emptyStateIsVisible) View.VISIBLE else View.GONE
-        binding.findChallengeBtn.visibility = if (!viewState.emptyStateIsVisible) View.VISIBLE else View.GONE
+        binding.gpEmptyState.showOrGone(viewState.emptyStateIsVisible)
+        binding.findChallengeBtn.showOrGone(!viewState.emptyStateIsVisible)
 
-        binding.progressBar.visibility = View.GONE
+        renderBadgesSections(viewState)
+    }
 
+    // Lists the non-empty sections, or opens the full badge screen when there is only one.
+    private fun renderBadgesSections(viewState: State) {
         // The list is rebuilt on every Success render, so sections from earlier states never pile
         // up.
         adapter.clear()
 
-        viewState.badgesSectionsResponse.invoke()?.let { badgesSectionsResponse ->
-            badgesSectionsResponse.badgesSections?.filter { it.badges.isNotEmpty() }?.apply {
-                // A single non-empty section opens its full badge screen directly
-                if (size == 1) {
-                    // On this path the adapter stays empty because it was cleared above. The call
-                    // only happens if the context unwraps to a ShowAllBadgesScreen. With zero
-                    // non-empty sections, the else branch adds nothing.
-                    context?.unwrap(ShowAllBadgesScreen::class.java)?.showAllBadgesScreen(get(0).category, false)
-                } else {
-                    forEach { badgesSection ->
-                        adapter.add(BadgeSectionViewHolder(badgesSection, badgesSectionsResponse.analyticProviderMap))
-                    }
-                }
+        val loadedLibrary = viewState.badgesSectionsResponse.invoke() ?: return
+        val nonEmptySections = loadedLibrary.badgesSections?.filter { it.badges.isNotEmpty() }.orEmpty()
+        // Null both when there is no non-empty section and when there are several.
+        val onlySection = nonEmptySections.singleOrNull()
+
+        if (onlySection != null) {
+            // On this path the adapter stays empty because it was cleared above. The call only
+            // happens if the context unwraps to a ShowAllBadgesScreen.
+            context?.unwrap(ShowAllBadgesScreen::class.java)?.showAllBadgesScreen(onlySection.category, false)
+        } else {
+            // With zero non-empty sections, this adds nothing.
+            nonEmptySections.forEach { badgesSection ->
+                adapter.add(BadgeSectionViewHolder(badgesSection, loadedLibrary.analyticProviderMap))
             }
         }
     }
 
     private fun renderError() {
-        binding.progressBar.visibility = View.GONE
         // Leaves the empty-state views and the adapter contents from the last success as they are.
-        binding.badgesViewSwitcher.displayedChild = 1
+        binding.badgesViewSwitcher.displayedChild = ERROR_PAGE
     }
 }
